The action error screen shows every recorded error string as its own row, whatever it contains. An entry that does not split into exactly three pipe-separated fields still becomes a row, with every column empty, and an entry whose kind is not one of the known ones shows no reason at all. An action that fails repeatedly floods the list with identical rows. The screen should leave out entries it cannot read and never show an empty reason. Repeated failures of the same action should appear once, with how many times it failed and the most recent date.

Today getErrors walks the array from Home.getActionErrors, skips null slots and wraps every other string in an ActionError. updateList then turns each ActionError into one ActionErrorView, passing command, date and reason straight through. Nothing between the parse and the view checks whether the parse worked.

The ActionError constructor only fills its fields when the string splits into exactly three tokens. Otherwise command, date and reason all stay null, and that object still reaches updateList. The user gets a row built from three nulls, and the log line prints "null null null". The same happens on a partial match. If the first token is none of alloff, mood, device, create event, run event or timer, command and date are set but reason stays null. Those rows say nothing about why the action failed, and they are worse than no row at all.

The second weakness is repetition. Home keeps an array of error strings. If a device is out of range and a timer keeps firing at it, the same kind and command appear again and again with different dates. The list becomes a wall of near-identical rows, and other failures get pushed down it.

I want to keep the fix inside this activity. Home owns the stored strings, and their kind|command|date format is shared with whatever writes them, so I leave that format alone. The parse, the filtering and the grouping are all presentation concerns, and this file already does the first two.

For malformed entries I have two choices. I could show them with some placeholder text, or I could drop them. A placeholder needs a new string resource, which lives outside this file. It also would not tell the user anything useful, because the string did not split into the three fields the screen knows how to show. So I drop them. ActionError gains a validity check. Since command is only assigned inside the tokens.length == 3 branch, command being non-null is exactly "this parsed". An entry like "mood||t" still has three tokens, because String.split only discards trailing empty strings. It stays valid, with an empty command, the same as today. "mood|dim|" loses its trailing empty token, gives two tokens, and is now left out.

For unknown kinds I pull the if/else chain out into a small method that maps a kind to its reason string. The six existing kinds keep their udp_error5 to udp_error10 texts. Anything else falls back to the kind itself instead of null. That is the only text available that says anything about the failure, and it needs no new resource.

Grouping is keyed on kind plus command. Kind is part of the key because a mood called "dim" and a device command "dim" are different failures with different reasons. I join the two with a pipe for the key. Neither part can contain a pipe, since both came out of a split on that character, so distinct pairs cannot collide. A LinkedHashMap keeps the rows in the order each pair first appears in Home's array. That keeps the list order as close to today's as grouping allows, and it needs only a new import.

When a pair repeats, the existing ActionError absorbs the later one: its count goes up and its date becomes the later entry's date. I call that the latest date on the assumption that Home appends errors in the order they happen, which is probably the case but still has to be checked against how Home fills the array. If that turns out to be wrong, the rule is still well defined: the row shows the date of the last matching entry in the array.

The count has to reach the user, and the ActionErrorView constructor takes only command, date and reason. I don't want to change that view from here, so the count goes into the command text. A small display method returns the plain command when count is one, so single failures look exactly as they do now. Otherwise it appends " (x" plus the count plus ")". updateList uses that text for both the view and the debug log, so the log matches what is drawn.

Two examples. Take the array "mood|dim|t1", "mood|dim|t2", "bad", "scene|a|b". Today that gives four rows. Two read dim with dates t1 and t2 and reason udp_error6. One is all nulls. The last reads a, b with a null reason. With the new lines it gives two rows: "dim (x2)" dated t2 with the udp_error6 text, and "a" dated b with reason "scene". Second example: the array "device|on|u", null. Today that gives one row, on, u, udp_error7, and so do the new lines, since the null slot is still skipped and a single entry has count one.

The rest of the activity does not move. onCreate still reads the same extras and sets the title. updateList stays public, still clears errors_lyt first and still builds everything from scratch. That matters because Home holds the activity through actionErrorActivity and probably calls updateList when a new error arrives. Grouping is recomputed on every call, so a refresh never double counts. The intent built in LightWaveRFActivity needs nothing new. ActionError is a private inner class, so its new field and methods are invisible elsewhere.

Some comments become false and need updating. The header now has to say that unreadable entries are left out and that repeated failures share one row with a count and the latest date. The constructor's doc comment has to mention kind, the validity check and the fallback reason in place of the null. The comment about null slots making the list shorter than the array stays accurate, and grouping only makes that more so.

A test should pin down a few things. A two-token string and a four-token string both produce no row. An unknown kind produces its own name as the reason. Two entries with the same kind and command produce one row with "(x2)" and the second entry's date. The same command under two different kinds produces two rows. A lone entry keeps its command text unchanged. Calling updateList twice over the same array must leave the same number of rows and the same counts.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that lists the action errors Home has recorded, titled with the actionName
- * extra from the launching intent. Each stored error string is parsed into a command, date and
- * reason and shown as one ActionErrorView, and the OK button finishes the activity. While resumed,
+ * extra from the launching intent. Each stored error string is parsed into a kind, command, date
+ * and reason. Entries that do not parse are left out, and repeated failures of the same kind and
+ * command are shown as one ActionErrorView carrying a count and the latest date. The OK button
+ * finishes the activity. While resumed,
  * the activity registers itself as Home.actionErrorActivity and is counted in Home's activity
  * count. updateList is public and rebuilds the list from scratch on every call.
  */
@@ -21,6 +23,7 @@
 import com.midanix.lightwaverf.model.Home;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ActionErrorActivity extends Activity {
 
@@ -65,25 +68,40 @@
 		errors_lyt.removeAllViewsInLayout();
 		
 		for(ActionError error:errors) {
-			Log.d("ActionErrorActivity.updateList", error.command + " " + error.date + " " + error.reason);
-			ActionErrorView errorView = new ActionErrorView(this, error.command, error.date, error.reason);
+			String command = error.getDisplayCommand();
+			Log.d("ActionErrorActivity.updateList", command + " " + error.date + " " + error.reason);
+			ActionErrorView errorView = new ActionErrorView(this, command, error.date, error.reason);
 			errors_lyt.addView(errorView);
 		}
 	}
 	
 	private ArrayList<ActionError> getErrors() {
 		String[] errors = Home.getActionErrors();
-		ArrayList<ActionError> formatted = new ArrayList<ActionError>(errors.length);
+		// Keyed on kind and command, in the order each pair is first seen, so repeated failures of
+		// the same action collapse into one row.
+		LinkedHashMap<String, ActionError> grouped = new LinkedHashMap<String, ActionError>();
 		
 		for(int i=0; i<errors.length; i++) {		
 			// Null slots in Home's array are skipped, so the list can be shorter than the array.
-			if(errors[i] != null) {
-				ActionError error = new ActionError(errors[i]);
-				formatted.add(error);
+			if(errors[i] == null) {
+				continue;
+			}
+			ActionError error = new ActionError(errors[i]);
+			// Entries without exactly three fields have nothing meaningful to show.
+			if(!error.isValid()) {
+				continue;
+			}
+			// Neither part can contain a pipe, since both came from splitting on it.
+			String key = error.kind + "|" + error.command;
+			ActionError existing = grouped.get(key);
+			if(existing == null) {
+				grouped.put(key, error);
+			} else {
+				existing.merge(error);
 			}
 		}
 		
-		return formatted;
+		return new ArrayList<ActionError>(grouped.values());
 	}
 	
 	@Override
@@ -115,36 +133,66 @@
 	}
 	
 	private class ActionError {
+		public String kind;
 		public String command;
 		public String date;
 		public String reason;
+		public int count = 1;
 		
 		/**
-		 * Parses a kind|command|date string. For example, "mood|dim|t" gives command dim, date t
-		 * and reason udp_error6. Any token count other than three leaves all three fields null,
-		 * and an unrecognised kind leaves only the reason null.
+		 * Parses a kind|command|date string. For example, "mood|dim|t" gives kind mood, command
+		 * dim, date t and reason udp_error6. Any token count other than three leaves all fields
+		 * null and makes isValid return false. An unrecognised kind is used as its own reason.
 		 */
 		protected ActionError(String error) {
 			// The pipe is escaped because split takes a regular expression, in which a bare |
 			// means alternation.
 			String[] tokens = error.split("\\|");
 			if(tokens.length == 3) {
+				this.kind = tokens[0];
 				this.command = tokens[1];
 				this.date = tokens[2];
-				if(tokens[0].equals("alloff")) {
-					this.reason = getString(R.string.udp_error5);
-				} else if(tokens[0].equals("mood")) {
-					this.reason = getString(R.string.udp_error6);
-				} else if(tokens[0].equals("device")) {
-					this.reason = getString(R.string.udp_error7);
-				} else if(tokens[0].equals("create event")) {
-					this.reason = getString(R.string.udp_error8);
-				} else if(tokens[0].equals("run event")) {
-					this.reason = getString(R.string.udp_error9);
-				} else if(tokens[0].equals("timer")) {
-					this.reason = getString(R.string.udp_error10);
-				}
+				this.reason = reasonFor(tokens[0]);
 			}
+		}
+		
+		protected boolean isValid() {
+			// command is only assigned when the string split into exactly three tokens.
+			return command != null;
+		}
+		
+		/**
+		 * Folds a later occurrence of the same kind and command into this one. The count goes up
+		 * and the date becomes the later entry's date.
+		 */
+		protected void merge(ActionError later) {
+			count++;
+			date = later.date;
+		}
+		
+		protected String getDisplayCommand() {
+			if(count > 1) {
+				return command + " (x" + count + ")";
+			}
+			return command;
+		}
+		
+		private String reasonFor(String kind) {
+			if(kind.equals("alloff")) {
+				return getString(R.string.udp_error5);
+			} else if(kind.equals("mood")) {
+				return getString(R.string.udp_error6);
+			} else if(kind.equals("device")) {
+				return getString(R.string.udp_error7);
+			} else if(kind.equals("create event")) {
+				return getString(R.string.udp_error8);
+			} else if(kind.equals("run event")) {
+				return getString(R.string.udp_error9);
+			} else if(kind.equals("timer")) {
+				return getString(R.string.udp_error10);
+			}
+			// An unknown kind would otherwise leave the reason empty, so the kind itself is shown.
+			return kind;
 		}
 	}
 }
